Restoring a saved annotation range crashes when its item cannot be restored. If the saved item is `false`, which stands for null with an ordinary saver, or if the saver itself answers null, `b` throws a bare NullPointerException. A saver's restore step is allowed to say "nothing to restore" by giving null, so that the caller can fall back to a fresh value. Please make `b` report null in these cases for every annotation kind that goes through a saver. Its declared result must become nullable to allow this. Ranges that restore today must come back unchanged, and the saved format must stay as it is.

`b` turns a saved list back into an `AnnotatedString.Range`. For the paragraph, span, verbatim TTS, URL, link and clickable kinds it picks a saver, applies a null check to the saved item and then calls `restore` on that saver. The check gives null when the item is null, and also when the item is `false` and the saver is not a `NonNullValueClassSaver`. In every one of these branches the resulting value is followed by `!!`, so any null ends in a NullPointerException.

There are two ways to reach that exception. The first is the stored `false`, which the comment above the `when` describes as standing for null. The second is a saver whose `restore` returns null by itself. The code treats neither as an outcome it can pass on: it computes the null deliberately and then crashes on it. The exception also carries no message about which annotation failed.

This matters because of the Saver contract in Compose. There, a null from `restore` means that the value is not restored and is initialized again instead. `b` is a `Function1` from the saved value to the range, so it is probably passed as such a restore function. With the `!!` in place it cannot use the null answer at all, and a single item that does not come back raises an exception where the contract offers a fallback.

Take a saved list holding `AnnotationType.Span`, `false`, 0, 5 and an empty tag, and suppose that `i` is an ordinary saver. The condition `item != false` is false and so is the `is NonNullValueClassSaver` test, so the `if` yields null and `!!` throws. Under the new lines the same null reaches `?: return null`, and `invoke` returns null without constructing a range. If the third and fourth entries were other valid offsets, the result would be the same, because the item alone decides it.

Now take the same list with a saved value that `i.restore` accepts, and call the restored object `style`. Today the branch builds a range with `style` as its item, 0 as its start, 5 as its end and the empty tag. In the new code `restored` is that same `style`, and it goes into the same constructor call with the same start, end and tag. The saver is still called once with the same argument, so the successful path does not change.

I keep the condition in each branch exactly as it stands. It is tempting to simplify it to a plain comparison with `false`, but the `NonNullValueClassSaver` test is there so that such a saver receives a stored `false` and can interpret it. The `item != null` part also stays, because the list comes from an unchecked cast and could in principle hold a null entry. Only what happens after the null has been computed is wrong, so only that part needs to change.

I considered replacing `!!` with a descriptive exception. That would make the failure easier to read, but the caller would still get an exception where it should be able to fall back. Substituting a default style or an empty annotation would be worse, since it would invent content that the user never had and would hide the loss. Returning null for the whole range is the honest answer, because a range without its item has no meaning. An early return in each branch also leaves the choice of saver and the type of each item where they are.

The result type has to follow, both in the `Function1` supertype and in `invoke`. A place that expects a restore function with a nullable result accepts this directly. Code that calls `b` and uses the result as non-null would need to handle the null, so the construction sites still have to be checked. If an enclosing restore step forces the result non-null, the exception would move there, and that step would need its own decision. The class is internal, which limits the check to this module.

Failures from a malformed value are a different matter, and I leave them alone. The comment at the top of `invoke` says that a value that is not a list fails with ClassCastException and that a list with fewer than five entries fails with IndexOutOfBoundsException. Those cases mean that the data does not have the expected shape, while a `false` item has the right shape and simply says null. Kinds that use a saver are the only ones affected, since the file comment says that string annotations are rebuilt straight from the stored String. That file comment and the one in the paragraph branch both describe the forced non-null item, so they have to be corrected as well.

A test should pass a five-entry list with `false` as the item for each kind whose saver is an ordinary one, and expect null. A second test should feed a valid saved item for each kind and compare the item, start, end and tag of the restored range. If one of the savers is a `NonNullValueClassSaver`, a stored `false` should still reach its `restore`, and the outcome should follow what that call returns. Covering every kind matters because the six branches repeat the same expression, and one that still forced its item would be easy to miss.

@@ -2,13 +2,14 @@
  * Rebuilds a range from the five-entry list that a_2 writes: index 0 holds the kind, 1 the saved
  * item, 2 the start, 3 the end and 4 the tag. The kind chooses which saver restores the item.
  * String annotations are instead rebuilt straight from the stored String. Each saver branch
- * applies the same null check and then forces a non-null item.
+ * applies the same null check. When no item comes back from it, the whole result is null, which
+ * tells the caller that the range cannot be restored.
  */
 package androidx.compose.ui.text
 
 internal class b :
-    Function1<Any, AnnotatedString.Range<out Any>> {
-    override fun invoke(value: Any): AnnotatedString.Range<out Any> {
+    Function1<Any, AnnotatedString.Range<out Any>?> {
+    override fun invoke(value: Any): AnnotatedString.Range<out Any>? {
         // The casts are unchecked, so a value that is not a list fails with ClassCastException. A
         // list with fewer than five entries fails with IndexOutOfBoundsException, and an entry of
         // the wrong type fails in the cast that follows.
@@ -21,52 +22,63 @@
         // A saved `false` stands for null unless the saver is a value class saver
         return when (type) {
             AnnotationType.Paragraph -> {
-                // When the null check gives null, or when restore itself returns null, the `!!`
-                // throws NullPointerException. For example, a stored `false` with an ordinary
-                // saver yields null and restoring the range fails. The other saver branches behave
-                // the same way.
+                // When the null check gives null, or when restore itself returns null, there is no
+                // item to put in a range, so the result is null. For example, a stored `false`
+                // with an ordinary saver gives null. The other saver branches behave the same way.
+                val restored = (if ((item != false || h is NonNullValueClassSaver<*, *>) && item != null) h.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || h is NonNullValueClassSaver<*, *>) && item != null) h.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
                 )
             }
             AnnotationType.Span -> {
+                val restored = (if ((item != false || i is NonNullValueClassSaver<*, *>) && item != null) i.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || i is NonNullValueClassSaver<*, *>) && item != null) i.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
                 )
             }
             AnnotationType.VerbatimTts -> {
+                val restored = (if ((item != false || d is NonNullValueClassSaver<*, *>) && item != null) d.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || d is NonNullValueClassSaver<*, *>) && item != null) d.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
                 )
             }
             AnnotationType.Url -> {
+                val restored = (if ((item != false || e is NonNullValueClassSaver<*, *>) && item != null) e.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || e is NonNullValueClassSaver<*, *>) && item != null) e.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
                 )
             }
             AnnotationType.Link -> {
+                val restored = (if ((item != false || f is NonNullValueClassSaver<*, *>) && item != null) f.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || f is NonNullValueClassSaver<*, *>) && item != null) f.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
                 )
             }
             AnnotationType.Clickable -> {
+                val restored = (if ((item != false || g is NonNullValueClassSaver<*, *>) && item != null) g.restore(item) else null)
+                    ?: return null
                 AnnotatedString.Range(
-                    item = (if ((item != false || g is NonNullValueClassSaver<*, *>) && item != null) g.restore(item) else null)!!,
+                    item = restored,
                     start = start,
                     end = end,
                     tag = tag
